When a question's image is replaced with the cross-fade, the fade does not start from what the player is looking at. If the old image was zoomed with its overlay faded in, the overlay vanishes on the first frame, and only the zoomed image fades out. If the old image had failed to load and showed the grey placeholder, the grey disappears at once, and the new image fades in from an empty view. If a stale bitmap sat under the grey, it flashes up instead. The transition should begin from exactly what is on screen, so the swap is smooth in every case.

The cross-fade in `transitionToBitmap` is meant to go "from the image shown, as it is shown". It remembers two things: the outgoing bitmap in `shown`, and its matrix. The matrix comes from `computeMatrix`, which still includes the current zoom because it runs before `setBitmap`. Then `setBitmap` calls `stopAnimations`, which clears `zoomOverlay` and resets `zoom` to 0, and `setBitmap` itself sets `bitmapLoadFailed` to false. After that, `onDraw` draws `previousBitmap` with `previousMatrix` at full alpha, then the new bitmap over it at `255 * fade`. Nothing else about the outgoing state survives, so two kinds of on-screen content get lost.

The first is the zoom overlay. `animateZoom` draws an overlay over the image with an alpha that runs from `zoomFromAlpha` to `zoomToAlpha`. It appears only while `zoomOverlay != null && zoom > 0`. Suppose the view is 100 by 100, the bitmap is 200 by 100, and a zoom into (0.5, 0.5) with scale 2 has finished, with alphas 0 and 1. The base scale is max(100/200, 100/100) = 1, so left = -50 and top = 0. The zoom point is x = -50 + 0.5·200 = 50 and y = 50, and the image is scaled by 2 around (50, 50) with no further translation. The overlay is drawn at alpha 255. Now `transitionToBitmap` runs. The captured matrix is the zoomed one, but `zoomOverlay` is already null on the first frame at fade 0. The player sees the overlay disappear, leaving the bare zoomed photo, and only that photo then fades out.

The second is the failure state. `QuizActivity` signals a failed load with `setBitmap(null)` and then `setBitmapLoadFailed(true)`. Later it may call `transitionToBitmap` with a new bitmap. At that point `shown` is null, so nothing is captured. `bitmapLoadFailed` is cleared, and the first frame draws only the new bitmap at alpha 0, which is the bare view background. The grey vanishes in one frame and the image fades in from nothing. Worse, if the view held a bitmap and was also marked failed, `shown` is that bitmap. The fade then brings up an image that was never on screen, because `onDraw` returns early with grey whenever `bitmapLoadFailed` is set.

The fix is to snapshot everything `onDraw` would have painted for the outgoing state before `setBitmap` wipes it, and to paint that snapshot under the incoming image while `fade < 1`. For the overlay that means keeping the overlay bitmap, its matrix at that moment and its alpha at that moment. For a failure it means a flag that says the outgoing state was grey. When that flag is set, the outgoing bitmap is deliberately not captured, since the grey was what showed.

I keep the snapshot frozen rather than re-deriving it each frame. The outgoing zoom animation is stopped by `stopAnimations` anyway, so its progress no longer changes. A frozen matrix is also how `previousMatrix` already works, which keeps the two outgoing layers consistent with each other. Re-deriving would mean keeping a second copy of every zoom parameter (centre, scale, alphas, progress) just to handle a resize during a 300 ms fade. The existing code does not handle that case for the base image either, so it is not worth the extra state here.

Another option is to stop `setBitmap` from clearing the overlay and let the outgoing overlay live on in `zoomOverlay`. That would tangle the old image's overlay with the new one. `onDraw` fits the overlay to the current `bitmap`'s size with `preScale(bitmap.getWidth() / overlay.getWidth(), ...)`, so an overlay sized for the old image would be stretched onto the new one. `setBitmap` also has to keep its promise of showing the new bitmap "unzoomed". So the outgoing overlay gets its own fields: `previousOverlay`, `previousOverlayMatrix` and `previousOverlayAlpha`, plus `previousLoadFailed` for the grey.

To make sure the snapshot paints exactly what the live path paints, I move the overlay rules into small private helpers that both paths use. `isOverlayShown` is the `zoomOverlay != null && zoom > 0` test. `overlayAlpha` is the interpolated alpha. `computeOverlayMatrix` copies the image's matrix and pre-scales it to fit the overlay to the image. In the live path that copy goes into the same matrix, which reproduces the current in-place `preScale`. In the snapshot it goes into `previousOverlayMatrix`, so `previousMatrix` stays untouched for the base image.

In `transitionToBitmap` the order matters. I read `bitmapLoadFailed` and the zoom state first, because `setBitmap` resets both. `shown` is taken as null when the load had failed. The matrices and the overlay alpha are computed only when there is a bitmap to compute them for. After `setBitmap`, the captured values go into the previous fields. `setBitmap` itself now also clears `previousOverlay` and `previousLoadFailed` next to its existing `previousBitmap = null`. A plain `setBitmap` thus still shows its bitmap at once, with no leftover grey or overlay underneath.

In `onDraw` the early return for the current `bitmapLoadFailed` stays first, so a failure reported during a fade still turns the view fully grey, exactly as now. After it, while `fade < 1`, the outgoing layer is painted: the grey if `previousLoadFailed`, otherwise the previous bitmap at 255 and then its overlay at the captured alpha. The current image follows at `255 * fade`, with its overlay drawn as before through the shared helpers.

With the overlay example above, the first frame after the transition now shows the zoomed photo with the overlay at alpha 255, and the new image fades in over both. At halfway through the fade, the new image at alpha 127 covers both outgoing layers equally, so neither pops. For the failure example the first frame is grey with the new image at alpha 0, and the new image fades in over the grey until `fade` reaches 1. At that point the previous layer stops being drawn, as the `fade < 1` test already ensures.

A few edge cases remain. If `animateZoom` ran with `fromAlpha` of 0 and only a moment ago, the captured alpha may be near 0, which is faithful to the screen. If the zoom animation was cancelled at `zoom == 0`, `isOverlayShown` is false and nothing is captured, again matching what `onDraw` painted. If a second transition starts mid-fade, the snapshot takes only the incoming image, as today. Blending both layers into the snapshot would need an offscreen bitmap, which is outside this fix. Transitioning to a null bitmap still fades nothing in, and the outgoing layers vanish when `fade` hits 1, unchanged from the present behaviour.

The public surface stays the same. The signatures of `setBitmap`, `getBitmap`, `transitionToBitmap`, `setBitmapLoadFailed` and `animateZoom` do not change. The visible differences are the ones the task asks for: the overlay and the failure grey now fade out instead of vanishing, and a bitmap hidden under the grey no longer flashes. The class and method comments need adjusting to say the fade starts from whatever is shown, overlay and grey included.

A test should pin down four things. First, render the view after a completed `animateZoom` with an overlay, call `transitionToBitmap`, and check that the first frame's pixels match the frame before the call. Second, after `setBitmap(null)` and `setBitmapLoadFailed(true)`, check that the first transition frame is `FAILED_COLOR`. Third, after a bitmap is set and the view is then marked failed, check that that bitmap never appears during the fade. Fourth, check that `setBitmap` after a transition leaves no previous layers drawn.

@@ -12,8 +12,8 @@
 
 /**
  * A question's image, scaled to fill the view and centred; a failed load shows a plain grey. A new
- * image can cross-fade in, and the view can zoom into a spot of the image while an overlay image
- * fades in over it.
+ * image can cross-fade in over whatever is shown, overlay or failure grey included, and the view can
+ * zoom into a spot of the image while an overlay image fades in over it.
  */
 public class QuizImageView extends View {
   private static final int FAILED_COLOR = Color.LTGRAY;
@@ -21,8 +21,14 @@
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final Matrix matrix = new Matrix();
   private final Matrix previousMatrix = new Matrix();
+  private final Matrix previousOverlayMatrix = new Matrix();
   private Bitmap bitmap;
   private Bitmap previousBitmap;
+  /** The zoom overlay shown over the previous bitmap when the cross-fade began, or null. */
+  private Bitmap previousOverlay;
+  private int previousOverlayAlpha;
+  /** Whether the grey of a failed load was shown when the cross-fade began. */
+  private boolean previousLoadFailed;
   private boolean bitmapLoadFailed;
   /** The share of the new bitmap while cross-fading, 0 to 1. */
   private float fade = 1;
@@ -41,6 +47,8 @@
     stopAnimations();
     this.bitmap = bitmap;
     previousBitmap = null;
+    previousOverlay = null;
+    previousLoadFailed = false;
     bitmapLoadFailed = false;
     invalidate();
   }
@@ -49,14 +57,28 @@
     return bitmap;
   }
 
-  /** Cross-fades from the image shown, as it is shown, to the bitmap, unzoomed. */
+  /**
+   * Cross-fades from what is shown, as it is shown (the image with any zoom and overlay, or the grey
+   * of a failed load), to the bitmap, unzoomed.
+   */
   public void transitionToBitmap(Bitmap bitmap) {
-    Bitmap shown = this.bitmap;
+    boolean shownFailed = bitmapLoadFailed;
+    Bitmap shown = shownFailed ? null : this.bitmap;
+    Bitmap shownOverlay = null;
+    int shownOverlayAlpha = 0;
     if (shown != null) {
       computeMatrix(shown, previousMatrix);
+      if (isOverlayShown()) {
+        shownOverlay = zoomOverlay;
+        shownOverlayAlpha = overlayAlpha();
+        computeOverlayMatrix(shown, shownOverlay, previousMatrix, previousOverlayMatrix);
+      }
     }
     setBitmap(bitmap);
     previousBitmap = shown;
+    previousOverlay = shownOverlay;
+    previousOverlayAlpha = shownOverlayAlpha;
+    previousLoadFailed = shownFailed;
     fade = 0;
     fadeAnimator = animate(TRANSITION_MS, animator -> fade = (float) animator.getAnimatedValue());
   }
@@ -125,24 +147,49 @@
     }
   }
 
+  /** Whether the zoom overlay is drawn over the image at this point of the zoom. */
+  private boolean isOverlayShown() {
+    return zoomOverlay != null && zoom > 0;
+  }
+
+  /** The overlay's alpha, 0 to 255, at this point of the zoom. */
+  private int overlayAlpha() {
+    return (int) (255 * (zoomFromAlpha + (zoomToAlpha - zoomFromAlpha) * zoom));
+  }
+
+  /** Sets overlayMatrix to bitmapMatrix, fitting the overlay to the bitmap; both may be one. */
+  private void computeOverlayMatrix(Bitmap bitmap, Bitmap overlay, Matrix bitmapMatrix,
+      Matrix overlayMatrix) {
+    overlayMatrix.set(bitmapMatrix);
+    overlayMatrix.preScale((float) bitmap.getWidth() / overlay.getWidth(),
+        (float) bitmap.getHeight() / overlay.getHeight());
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (bitmapLoadFailed) {
       canvas.drawColor(FAILED_COLOR);
       return;
     }
-    if (previousBitmap != null && fade < 1) {
-      paint.setAlpha(255);
-      canvas.drawBitmap(previousBitmap, previousMatrix, paint);
+    if (fade < 1) {
+      if (previousLoadFailed) {
+        canvas.drawColor(FAILED_COLOR);
+      } else if (previousBitmap != null) {
+        paint.setAlpha(255);
+        canvas.drawBitmap(previousBitmap, previousMatrix, paint);
+        if (previousOverlay != null) {
+          paint.setAlpha(previousOverlayAlpha);
+          canvas.drawBitmap(previousOverlay, previousOverlayMatrix, paint);
+        }
+      }
     }
     if (bitmap != null) {
       computeMatrix(bitmap, matrix);
       paint.setAlpha((int) (255 * fade));
       canvas.drawBitmap(bitmap, matrix, paint);
-      if (zoomOverlay != null && zoom > 0) {
-        matrix.preScale((float) bitmap.getWidth() / zoomOverlay.getWidth(),
-            (float) bitmap.getHeight() / zoomOverlay.getHeight());
-        paint.setAlpha((int) (255 * (zoomFromAlpha + (zoomToAlpha - zoomFromAlpha) * zoom)));
+      if (isOverlayShown()) {
+        computeOverlayMatrix(bitmap, zoomOverlay, matrix, matrix);
+        paint.setAlpha(overlayAlpha());
         canvas.drawBitmap(zoomOverlay, matrix, paint);
       }
     }
